The larger modal sheet paddings in the buyer-facing dimensions come out one unit short whenever the size ramp is not at its default factor. The regular horizontal, regular vertical and wide horizontal paddings have a base of 24 and are meant to shrink to 20 and grow to 32, but they resolve to 19 and 31, because the fractional part of the scaled number is simply dropped. These three paddings should resolve to 20, 24 and 32 so that sheets line up with the intended spacing. The ramps themselves and all other sizes should keep their current values.

Each scalable size here is a base number multiplied by the factor that its ramp returns for sizeRamp, and the product is then turned into an Int. For the regular horizontal, regular vertical and wide horizontal paddings the base is 24 and the conversion is toInt, which discards whatever follows the decimal point. The comment on the regular horizontal padding already spells out the result: 19 and 31 at the outer factors, and an exact 24 only where the factor is 1.0.

The cause is the combination of two things. The factors 0.833 and 1.333 are evidently five sixths and four thirds cut to three decimals, so their products with 24 land just under a whole number. Truncation then turns a shortfall of less than a hundredth into a loss of a full unit. Neither part is harmful alone: a slightly short factor is harmless if the product goes to the nearest Int, and truncation is harmless when the product is already whole.

Take a ramp entry of 0.833. Today the product is about 19.992 and toInt gives 19; with rounding to nearest, the same product gives 20. For an entry of 1.333 the product is about 31.992, which is 31 today and becomes 32. An entry of 1.0 gives 24 both ways, so a sheet at the default factor does not move at all.

I want to fix this at the conversion, using roundToInt from kotlin.math, rather than by adjusting the factors. Nudging the factors up to something like 0.8334 would also get past the truncation, but it would swap one approximation for another that only works because it errs in the convenient direction. The ramps are also overridden properties in their own right, so other code probably reads them, and altering them would change a second set of values for no benefit. Writing the factors as float divisions is no safer, since a result a hair under 20 would still truncate to 19.

I limit the new conversion to the three paddings that use these shortened factors. The regular and wide horizontal paddings share the same base and the same outer factor, so correcting one without the other would make them disagree on the same ramp. The regular vertical padding is described as sharing the factors and base of the horizontal one, and a sheet with 20 at the sides and 19 above and below would look like a mistake. The other sizes keep toInt, because their products are already whole and nothing would change for them.

Three comments have to follow the code. The file header says that every scalable size is truncated, which stops being true, so it needs to say which sizes are rounded and why. The regular horizontal comment explains the loss that is being removed, and the regular vertical one quotes 19, 24 or 31. The wide horizontal padding has no comment at the moment, and I think it deserves a short one, so that nobody later switches it back to match the truncating sizes around it.

The visible effect is confined to callers whose ramp picks an outer factor on a regular or wide size class. The adaptive buyer-facing dimensions dictionary builds a DimensionsImpl for its modal sheet tokens, so it picks up the corrected numbers with no change to the call. Since the per-class sizes are gathered into size-class tokens and resolved afterwards, the resolved paddings follow along as well. Any screenshot baselines taken at small or large ramps will probably shift by one unit per padded side and should be checked.

A test should construct DimensionsImpl with a ramp from each of the three groups and assert 20, 24 and 32 for all three paddings, since a check at the default factor alone passes with either conversion. It is also worth asserting that the regular and wide horizontal paddings are equal at each of those ramps. The one thing I still have to confirm is that MarketRamp.get returns a Float, which is likely given the float factors; roundToInt is defined for both Float and Double, so either works.

@@ -2,10 +2,12 @@
  * Builds the buyer-facing modal sheet design tokens. It supplies two fixed colour sets, for light
  * and dark, and a DimensionsImpl that turns a size ramp and a horizontal and vertical size class
  * into concrete Int sizes. Each scalable size is a base number times the factor its MarketRamp
- * returns for sizeRamp, truncated to Int. The compact, regular and wide variants are then gathered
- * into size-class tokens and resolved once against the size class passed to the constructor. All
- * values are fixed at construction in declaration order, so a different ramp or size class needs a
- * new DimensionsImpl.
+ * returns for sizeRamp, converted to Int. Paddings with the shortened factors 0.833 and 1.333 are
+ * rounded to the nearest Int, because their products fall just below a whole number. The other
+ * sizes have whole products, so toInt loses nothing there. The compact, regular and wide variants
+ * are then gathered into size-class tokens and resolved once against the size class passed to the
+ * constructor. All values are fixed at construction in declaration order, so a different ramp or
+ * size class needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,6 +21,7 @@
 import com.squareup.ui.market.designtokens.market.components.ModalSheetDesignTokens.Colors
 import com.squareup.ui.market.designtokens.market.components.ModalSheetDesignTokens.Dimensions
 import com.squareup.ui.market.designtokens.market.components.ModalSheetDesignTokens.Typographies
+import kotlin.math.roundToInt
 
 /**
  * The colour sets and the animations object are shared properties of the instance. Dimensions and
@@ -280,11 +283,13 @@
         1.333f,
       )
     /**
-     * toInt truncates toward zero instead of rounding. With base 24, 0.833 gives 19.992 and so 19,
-     * and 1.333 gives 31.992 and so 31; only the 1.0 entries give an exact 24.
+     * The factors are five sixths and four thirds cut to three decimals, so the product is rounded
+     * to the nearest Int. With base 24, 0.833 gives 19.992 and so 20, and 1.333 gives 31.992 and so
+     * 32; the 1.0 entries give an exact 24. Truncating with toInt would lose a whole unit at both
+     * outer factors.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding: Int =
-      (modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24).toInt()
+      (modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24).roundToInt()
 
     override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp =
       MarketRamp(
@@ -320,11 +325,11 @@
         1.333f,
       )
     /**
-     * Shares the factors and base of the regular horizontal padding, so the same truncation
-     * applies: 19, 24 or 31.
+     * Shares the factors and base of the regular horizontal padding, so it is rounded in the same
+     * way: 20, 24 or 32.
      */
     override val modalSheetRegularVerticalSizeClassVerticalPadding: Int =
-      (modalSheetRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24).toInt()
+      (modalSheetRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassBottomGapRamp =
       MarketRamp(
@@ -384,8 +389,12 @@
         1.333f,
         1.333f,
       )
+    /**
+     * Rounded like the regular horizontal padding, whose factors and base it repeats, so regular
+     * and wide agree at every ramp: 20, 24 or 32.
+     */
     override val modalSheetWideHorizontalSizeClassHorizontalPadding: Int =
-      (modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24).toInt()
+      (modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24).roundToInt()
 
     override val modalSheetWideHorizontalSizeClassMaximumWidthRamp =
       MarketRamp(
